The search tests leave gaps that let search regressions through. The module search under 知识搜索 is only checked for one query and one document open. Nobody checks that it ignores a blank query, that a short result stops at the last-page toast, or that going back from the document brings back the same results without searching again. Nobody checks that a new query typed after load-more starts again from the first page rather than carrying the old paging. The no-result case never checks what was actually posted. These cases should be pinned down so that the paging and encoding behaviour stays stable.

Today the file has three tests. The full-text test signs in, opens the search screen from the icon and checks four things. A blank query posts nothing. 新闻 posts searchKey with an empty searchModel. A load-more posts pageno=2&rowsize=20&start=20. A further load-more shows the last-page toast and leaves the count at two. The module test reaches SearchActivity through the 知识搜索 tab, searches 规范 and checks that searchModel is kms. It then opens the first row as a document, clicks back and asserts only that the search history holds one entry. The third test answers the no-result dialog and then opens a list from a 相关 result.

That leaves several behaviours of the screen unchecked. The module path never tries a blank query, so a regression that posts " " only in the grouped tab would go unnoticed. It never tries load-more either, so the last-page handling is only exercised for the full-text screen. Its back step claims in its own javadoc that "back returns", yet nothing checks which activity the group shows afterwards, whether the rows are still there, or whether returning triggers another search post. A real weakness of screens like this is that coming back re-runs the query or rebuilds an empty list, and the current assertion on searchhistory would not catch either.

The most important gap is what happens when a user pages through one query and then types another. The load-more post uses different field names from the first-page post. The screen must therefore keep some paging state, probably a page number and nextPageStart. If a new query does not reset that state, the second query might be sent as pageno=3 with start=40 or similar, or the old 26 rows might stay above the new ones. No test covers that, so I want one that pages 新闻 and then searches 相关.

The no-result test also only asserts the dialog. It never checks that the query was posted with the right encoding, although the other tests pin the exact body. I add one check that the post for 没有这个 carries searchKey=%E6%B2%A1%E6%9C%89%E8%BF%99%E4%B8%AA with an empty searchModel. I worked this out from the code points U+6CA1, U+6709, U+8FD9 and U+4E2A. Each is three UTF-8 bytes: E6 B2 A1, E6 9C 89, E8 BF 99 and E4 B8 AA. In the same way, 相关 (U+76F8, U+5173) encodes as %E7%9B%B8%E5%85%B3, which I need for the new paging test.

Two pieces of setup now repeat, so I pull them into helpers rather than copying lines. The first is the three-step walk into the 知识搜索 tab: agencyTab, then until current(AgencySearch.group) is a SearchActivity, then the cast. Two tests will need it, so it becomes a private method returning the SearchActivity, and the existing module test calls it. The second is the last-page check: press more, expect the "当前已经是最后一页" toast, and assert the number of search posts. The full-text test already does this with an expected count of two, and the two new tests need it with other counts. A helper that takes the list and the expected count keeps the check identical everywhere. The existing test keeps its comment and passes 2, so the check it makes is unchanged.

I considered a helper that returns only the latest search post. But the point of several assertions is the exact position and number of posts. Comparing the whole searches() list or indexing into it says more, so I stay with searches() and index or size checks, as the file already does.

For the module back step, I wait until current(AgencySearch.group) is the very same SearchActivity instance s, not just any SearchActivity. That proves the group returned to the screen the user left rather than building a fresh one. Then I check that the first row still reads 招聘流程规范 and that searches() still has exactly one entry, so the return did not post again. The existing searchhistory assertion stays where it is, before these checks.

The new module test mirrors the start of the full-text one. It sends a blank query, pumps 500 ms, and asserts zero search posts. It then searches 规范 and checks that the fifth row is 测试管理规范. It compares searches() with a one-element list holding the kms post, which pins both count and body at once. The five rows are probably the whole result, and the first page in the full-text case holds 20, so a load-more should find nothing to fetch. The helper then asserts the toast and a count still at one.

The new full-text test repeats the first two pages of 新闻, checking row 0 of 20 and row 25 of 26 exactly as the first test does. It then searches 相关. Under a correct reset, the third post is searchKey=%E7%9B%B8%E5%85%B3&searchModel=, the same first-page form as the very first post. Under a broken reset it would read something like pageno=3&rowsize=20&start=40&keyword=%E7%9B%B8%E5%85%B3&modelName=, and the index check on searches().get(2) fails with the body in the message. I first call u.sent on the expected body, which probably waits for the request. Then I wait until the first row reads 相关公司新闻, because the list still holds 26 old rows whose first row differs, so a plain rows call could return early.

An edge case is the load-more after the new query. If the paging counters were left at 新闻's values, the screen might decide it is on the last page or might post a stale start. I assume the 相关 result fits on one page, which fits the third test, where one row is enough. So the helper expects the toast and a count still at three. A stale page number that made the screen post would break the count.

The lambdas in until capture s and list. Both are local and never reassigned, so they compile. No new imports are needed: ListView, Arrays, List and the static helpers are already imported. I also update the file's opening comment. It lists what is covered, and after this work it should say that the cases apply to both entry points and that a new query after paging starts from the first page.

Nothing else changes. The SEARCH prefix, searches() and fromSearchIcon stay as they are. Every existing assertion remains, and the one moved into the helper keeps the same toast text and expected count of 2.

@@ -3,7 +3,8 @@
  * inside AgencySearch.group. Search posts are recognised by the SEARCH prefix, and searches()
  * filters the recorded requests down to them. This lets the tests count and compare search traffic
  * alone while other requests run. Paging, an empty query, the no-result dialog and results that
- * open a list are covered.
+ * open a list are covered, on both the main screen and the 知识搜索 tab where they apply. So is a
+ * new query typed after load-more, which has to start again from the first page.
  */
 package com.selnotix.ekp.android.ui;
 
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Opens the 知识搜索 tab of 待办中心 and waits until AgencySearch.group shows SearchActivity.
+	 */
+	private SearchActivity fromKnowledgeTab() {
+		u.agencyTab("知识搜索");
+		u.host.until(() -> current(AgencySearch.group) instanceof SearchActivity);
+		return (SearchActivity) current(AgencySearch.group);
+	}
+
+	/**
+	 * Presses load-more on a list that already holds its last page. The last-page toast shows and
+	 * the number of search posts stays at the given count.
+	 */
+	private void endsAtLastPage(ListView list, int posts) {
+		u.more(list);
+		u.toast("当前已经是最后一页");
+		assertEquals(posts, searches().size());
+	}
+
+	/**
 	 * The text is set before the click because the search button reads the field when it is
 	 * pressed.
 	 */
@@ -82,19 +102,15 @@
 		assertEquals("相关公司新闻", u.rows(list, 26).get(25));
 		// start=20 and pageno=2 follow from a first page of rowsize 20.
 		assertEquals(SEARCH + "pageno=2&rowsize=20&start=20&keyword=%E6%96%B0%E9%97%BB&modelName=", searches().get(1));
-		u.more(list);
 		// A third load-more shows the last-page toast instead of posting, so the count of search
 		// posts stays at two.
-		u.toast("当前已经是最后一页");
-		assertEquals(2, searches().size());
+		endsAtLastPage(list, 2);
 	}
 
 	/** 知识搜索 in 待办中心 searches its module only; a result opens its document in the group, and back returns. */
 	@Test
 	public void moduleSearchKeepsToItsModule() {
-		u.agencyTab("知识搜索");
-		u.host.until(() -> current(AgencySearch.group) instanceof SearchActivity);
-		SearchActivity s = (SearchActivity) current(AgencySearch.group);
+		SearchActivity s = fromKnowledgeTab();
 		assertEquals("模块搜索", text(s, R.id.textView));
 		search(s, "规范");
 		ListView list = s.findViewById(R.id.ekp_list_search);
@@ -106,6 +122,25 @@
 		u.sent("GET /ekp/third/pda/doc.do?id=kd3");
 		u.host.click(current(AgencySearch.group).findViewById(R.id.doc_btnBack));
 		assertEquals(1, AgencySearch.group.searchhistory.size());
+		// Back shows the same SearchActivity with its results, without searching again.
+		u.host.until(() -> current(AgencySearch.group) == s);
+		assertEquals("招聘流程规范", u.rows(list, 1).get(0));
+		assertEquals(1, searches().size());
+	}
+
+	/** 知识搜索 ignores a blank query too, and a result shorter than a page stops at the last-page toast. */
+	@Test
+	public void moduleSearchSkipsBlankQueryAndStopsAtLastPage() {
+		SearchActivity s = fromKnowledgeTab();
+		search(s, " ");
+		u.host.pump(500);
+		assertEquals(0, searches().size());
+		search(s, "规范");
+		ListView list = s.findViewById(R.id.ekp_list_search);
+		assertEquals("测试管理规范", u.rows(list, 5).get(4));
+		assertEquals(Arrays.asList(SEARCH + "searchKey=%E8%A7%84%E8%8C%83&searchModel=kms"), searches());
+		// The five rows are the whole result, so load-more posts nothing.
+		endsAtLastPage(list, 1);
 	}
 
 	/** No result shows its message; a "list" result opens that list. */
@@ -113,6 +148,7 @@
 	public void noResultShowsMessageAndListResultOpensList() {
 		SearchActivity s = fromSearchIcon();
 		search(s, "没有这个");
+		u.sent(SEARCH + "searchKey=%E6%B2%A1%E6%9C%89%E8%BF%99%E4%B8%AA&searchModel=");
 		// answer() presses OK on the dialog with this message. The same SearchActivity then takes
 		// the next query.
 		u.host.answer("搜索不到相关信息", AlertDialog.BUTTON_POSITIVE);
@@ -123,4 +159,22 @@
 		ListTabActivity l = u.host.waitFor(ListTabActivity.class, 5000);
 		assertEquals("公司新闻01 季度经营会议召开", u.rows(l.findViewById(R.id.ekp_list), 10).get(0));
 	}
+
+	/** A new query after load-more starts again from the first page and replaces the old rows. */
+	@Test
+	public void newQueryAfterPagingStartsFromFirstPage() {
+		SearchActivity s = fromSearchIcon();
+		search(s, "新闻");
+		ListView list = s.findViewById(R.id.ekp_list_search);
+		assertEquals("公司新闻01 季度经营会议召开", u.rows(list, 20).get(0));
+		u.more(list);
+		assertEquals("相关公司新闻", u.rows(list, 26).get(25));
+		search(s, "相关");
+		// The new query posts the first-page fields again, not pageno or start carried over from 新闻.
+		u.sent(SEARCH + "searchKey=%E7%9B%B8%E5%85%B3&searchModel=");
+		u.host.until(() -> "相关公司新闻".equals(u.rows(list, 1).get(0)));
+		assertEquals(SEARCH + "searchKey=%E7%9B%B8%E5%85%B3&searchModel=", searches().get(2));
+		// The 相关 result fits on one page, so load-more posts nothing more.
+		endsAtLastPage(list, 3);
+	}
 }
